When anything goes wrong in these app-driving tests, the waiting helpers are almost useless. Every wait fails after a fixed 60 seconds with a bare "timed out" that does not say what was awaited. A service call that the service answers with an error still sits out the full minute. Answering a screen's request for a result dies with a NullPointerException if the request has not been made yet. Failures should say what was awaited, for how long, and what the app last showed in a toast. Service errors should fail at once, the wait should be settable like the port, and answering should wait for the request the way following a started activity already does.

Every wait in this helper goes through waitFor. It idles the main looper until a condition holds and throws an AssertionError reading just "timed out" once 60000 ms have passed. The helpers call it for different things: call waits for a SOAP reply, nextStarted waits for a started activity, and waitForToast waits for a toast text. All of them fail with the same two words. When logIn's nextStarted times out, the message does not tell me whether the login screen never started Home or whether the click did nothing. The app most likely said why in a toast, and nothing reports that toast.

I want a second waitFor that takes a short description of what it waits for and puts it in the failure. The existing waitFor(Callable) stays, because tests call it directly with an anonymous Callable. It delegates with the description "the condition". The overloads differ in arity, so existing calls resolve as before.

The timeout message also gets the latest toast the app showed. ShadowToast.getTextOfLatestToast is already used here, and it gives null when no toast was shown. A small private helper turns that into either nothing or a parenthesised note with the toast text. For a wrong password in logIn, the failure becomes "timed out after 60 s waiting for an activity to start", followed by the toast the login screen probably showed. Today the same case yields only "timed out".

The 60 seconds is a fixed number in the loop. The port is already read from a system property, epic411.port with a default of 8411. The wait gets the same treatment: epic411.timeout, in seconds, defaulting to "60". I read it on every wait rather than caching it, for two reasons. It matches how startServer reads the port at the moment of use. A test can also change it for a single slow step. The deadline is computed as seconds * 1000L so a large value cannot overflow an int. With the property unset, the deadline stays current time plus 60000 ms and nothing changes for existing runs. The javadoc that says "fails after 60 s" has to say where the figure now comes from.

In call, the OnWebServiceProcessXML callback has an empty setServerError. When the service reports an error, the reply slot probably stays null and the wait runs the whole minute before the bare timeout. I record the error type and code in a one-element String array, next to the existing reply array. The wait then ends when either slot is filled. If no reply came, call throws an AssertionError naming the method and the error. Suppose a Registration call gets setServerError with type 1 and code "500". Today that is a 60-second stall ending in "timed out". With the new lines it fails at once with "Registration failed with error type 1, code 500". When a reply does arrive, call returns it exactly as now. MessagesTest reads getProperty on the returned object, and that still sees the same SoapObject.

I check reply[0] first rather than error[0], so a reply wins if both callbacks have fired by the time the wait ends. One risk remains. If WebServiceAsyncXML ever reports a non-fatal error before delivering a reply, the wait now stops early and call throws. From the callback's name and signature that seems unlikely, but it still has to be checked against WebServiceAsyncXML. The call's own wait is described as "a reply to" plus the method, so a genuinely silent service still times out with a useful message.

nextStarted and waitForToast only need their descriptions: "an activity to start", and the toast in quotes. For waitForToast, the latest-toast note is especially useful. A wrong expected text then shows both the awaited text and the one actually displayed, for example a typo against "Profile updated successfully!". I considered a Callable<String> description evaluated at timeout, but appending the latest toast inside waitFor covers the one case where late information matters, with less machinery.

answer is the other weak spot. It polls getNextStartedActivityForResult in a do/while loop, skipping entries whose requestCode is negative, which are plain startActivity calls. When no request is pending, that method returns null and the loop dereferences it. The result is a NullPointerException rather than a message, and there is no waiting at all. The answer would come too soon if the screen asks for a result only after some background work. nextStarted already waits for its activity, so answer should wait for its request the same way.

I move the loop into a condition for waitFor. The loop stops on null as well as on a request with a non-negative code, and the condition returns whether one was found. The description names the screen's simple class name. Plain starts with negative codes are still consumed and discarded, as they are today. When a request is already pending, the condition holds on its first check, before any idling, so existing answers behave exactly as before.

answer must keep its signature, because it declares no checked exception and tests call it as they are. MediaMessagesTest and WallTest probably call it from methods that throw Exception, but I would rather not rely on that. waitFor declares Exception only because of Callable.call and Thread.sleep. So I wrap the wait and rethrow any checked exception as a RuntimeException. The AssertionError from a timeout is an Error and passes straight through. The screen parameter becomes final so the anonymous class can use it, which callers cannot notice. The found request lives in a one-element array, like reply in call.

What stays the same: every helper's name, parameters and return value, the default wait, the 20 ms sleep, and the order of idling and checking. The only difference a passing test can see is that answer may now idle the looper while it waits. That only happens when no request was pending, the case that today throws a NullPointerException.

A test of this should pin down three things. A call the service rejects fails quickly, with the method name in the message. A waitForToast for text that never appears fails with the expected text and the shown text both in the message, with epic411.timeout set to 1 so it runs fast. An answer on a screen that has not yet asked for a result fails with the screen's name instead of a NullPointerException.

The javadocs of call, waitFor and answer change to describe the new behaviour: the immediate failure on a service error, the configurable wait, and the wait for the request. nextStarted keeps its comment, because what it waits for is unchanged.

@@ -41,7 +41,7 @@
 		Epic411_Constant.UploadURL = Epic411_Constant.ServerHost + "SendAndroidVideoMessage.aspx";
 	}
 
-	/** A call straight to the service, as another user's phone makes it. */
+	/** A call straight to the service, as another user's phone makes it; fails at once when the service reports an error instead of a reply. */
 	public static SoapObject call(String method, String... nameValues) throws Exception {
 		ArrayList<String> names = new ArrayList<String>(), values = new ArrayList<String>();
 		for (int i = 0; i < nameValues.length; i += 2) {
@@ -49,19 +49,23 @@
 			values.add(nameValues[i + 1]);
 		}
 		final SoapObject[] reply = new SoapObject[1];
+		final String[] error = new String[1];
 		new WebServiceAsyncXML(RuntimeEnvironment.getApplication(), method, names, values, new OnWebServiceProcessXML() {
 			public void getServerValues(SoapObject result, int id, boolean success) {
 				reply[0] = result;
 			}
 
 			public void setServerError(int type, String code) {
+				error[0] = "error type " + type + ", code " + code;
 			}
 		}, false).execute();
-		waitFor(new Callable<Boolean>() {
+		waitFor("a reply to " + method, new Callable<Boolean>() {
 			public Boolean call() {
-				return reply[0] != null;
+				return reply[0] != null || error[0] != null;
 			}
 		});
+		if (reply[0] == null)
+			throw new AssertionError(method + " failed with " + error[0]);
 		return reply[0];
 	}
 
@@ -83,21 +87,33 @@
 		return open(nextStarted());
 	}
 
-	/** Idles the main looper until the condition holds (background tasks post back to it); fails after 60 s. */
+	/** Idles the main looper until the condition holds (background tasks post back to it); fails after the seconds of property epic411.timeout, 60 by default. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited: the failure says what, how long it waited and the latest toast the app showed. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int seconds = Integer.parseInt(System.getProperty("epic411.timeout", "60"));
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what + latestToast());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	/** The latest toast, as a timeout reports it; nothing when the app showed none. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (the latest toast was \"" + toast + "\")";
+	}
+
 	/** The next activity the app started (from any screen), waiting for it; one of the app's own screens must be declared, as a phone requires. */
 	public static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity to start", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -128,21 +144,30 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
-	/** Answers the screen's request for a result (the recorder's, the camera's, the gallery's) as that app would; gives what was asked. */
-	public static Intent answer(Activity screen, int resultCode, Intent data) {
-		ShadowActivity.IntentForResult asked;
-		do
-			asked = shadowOf(screen).getNextStartedActivityForResult();
-		while (asked.requestCode < 0);
-		shadowOf(screen).receiveResult(asked.intent, resultCode, data);
-		return asked.intent;
+	/** Answers the screen's request for a result (the recorder's, the camera's, the gallery's) as that app would, waiting for the request as nextStarted waits; gives what was asked. */
+	public static Intent answer(final Activity screen, int resultCode, Intent data) {
+		final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+		try {
+			waitFor("a request for a result from " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					do
+						asked[0] = shadowOf(screen).getNextStartedActivityForResult();
+					while (asked[0] != null && asked[0].requestCode < 0);
+					return asked[0] != null;
+				}
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(screen).receiveResult(asked[0].intent, resultCode, data);
+		return asked[0].intent;
 	}
 
 	/** What the screen shows: the text and hints of its visible text views, one per line. */
